When an activity has no generated proxy class, the reflection fallback fills `@Extra` fields only if they are declared as `String`. An activity that declares an `int`, `long`, `float`, `double` or `boolean` field with `@Extra` silently gets nothing, even when the intent carries exactly that value. Callers end up declaring numeric ids and flags as strings and parsing them by hand.

The fallback should fill these primitive and boxed fields as well. It should accept a value stored under its own type or as text. When the extra is missing or unusable it should fall back to the annotation's `def`, and otherwise leave the field alone. String fields must behave exactly as they do now.

Today `AnnotationProxy.inject` walks the activity's class chain. It first fills `EventBus`, `DhDB` and `Preference` fields from `Ioc`. Then it looks at `@Extra`. The guard `if (extra == null || type != String.class) continue;` drops every annotated field that is not a `String`. For the survivors it reads `intent.getStringExtra`, trying the key as written and, when `hasExtra` says the intent lacks it, the key run through `StrUtil.camel2Underline`. A null or empty result is replaced by `extra.def()`. So an `@Extra int count` is never touched, whatever the intent holds. That is a real gap: ids, positions and switches are the most common things passed between activities, and they are usually stored with `putExtra(String, int)` or `putExtra(String, boolean)`.

The cause is narrow. The value is fetched through `getStringExtra`, which by design returns null for anything that is not a `String`. So even lifting the type guard would not help. I need the raw stored object instead, and the place to get it is the intent's `Bundle` via `getExtras()` and `Bundle.get`.

`getExtras()` returns a fresh copy of the bundle on every call, so I fetch it once per `inject`, right beside the existing `getIntent()` line, into a local `extras`. That means importing `android.os.Bundle`. The key selection then becomes `extras.containsKey(key) ? key : StrUtil.camel2Underline(key)`. `Intent.hasExtra` is the bundle's `containsKey` when extras exist, so the choice of key is the same as today. When the intent is null, or has no extras at all, `raw` is null, just as today's lookups yield null.

For `String` fields I keep today's semantics exactly. The value is taken only if the raw object is a non-empty `String`; otherwise it is `extra.def()`, even when `def` is empty. This matches `getStringExtra`, which also returns null for a non-string entry instead of converting it. One subtle point: today, when the key exists as written but holds an `Integer`, the underline key is not tried and `def` wins. My version resolves the key first and then reads it once, so it keeps that behaviour rather than quietly starting to fall through.

For the new types I add a small `isExtraType` check that replaces the `type != String.class` guard. It covers `boolean`, `int`, `long`, `float`, `double` and their boxed classes. I also add a `convert(Object, Class)` helper that returns a value of the field's type, or null when nothing usable is there. `Field.set` unwraps a boxed value into a primitive field, so the existing `try { field.setAccessible(true); field.set(target, value); }` block can stay untouched. Only `value` changes from `String` to `Object`.

The conversion rules matter most. A `String` is trimmed and parsed with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`. For booleans it accepts "true"/"false" case-insensitively plus "1"/"0", so an extra written by a web link or a push payload still works. Any `NumberFormatException` yields null rather than propagating. A `Boolean` is accepted only for boolean fields. A `Number` goes to a float or double field through `floatValue`/`doubleValue`. For `int` and `long` fields, a `Float` or `Double` is refused so that 2.7 never silently becomes 2. Any other number goes through `longValue`; for an `int` field, a value outside the `Integer` range is refused rather than truncated. All of these refusals are null, and null sends the field to the `def` fallback.

I thought about a shorter route. I could call the typed getters `getIntExtra`, `getBooleanExtra` and so on with a default taken from `def`, mirroring the `String` path. But those getters return the default whenever the stored type differs even slightly (an `int` field fed a `long`, or a number sent as text), and they need a default of the field's type before we know whether `def` is parseable. Reading the raw object and converting it in one place handles all stored forms with one set of rules. It also keeps the text parsing shared between the extra and `def`, since `def` is itself a string.

The fallback order for non-string fields is: the converted extra, then the converted `def`, then nothing. When both are null I `continue` and leave the field as the activity declared it, so an initializer such as `int page = 1` survives a missing extra. I deliberately do not throw on a `def` that cannot be parsed. Today such a field is simply skipped, and turning a harmless annotation into a crash at `onCreate` would break an activity that currently works.

Two examples. An activity declares `@Extra int count` and is started with `putExtra("count", 5)`. Today the guard skips the field and `count` stays 0. With the new lines, `raw` is `Integer` 5, `convert` returns 5, and the field becomes 5. The same activity started with `putExtra("count", "7")` today also stays 0, and now becomes 7. A `boolean` field annotated with `def = "true"` and no matching extra becomes true; with an empty `def` it keeps its declared value. A `String` field given `putExtra("title", 3)` still gets `def`, exactly as before.

Static fields deserve a word. The `String` path never checked `Modifier.isStatic` and still does not; the new types follow the same path through the same set block, so they behave alike. I leave that as it is because it is not part of this task.

Comments need to follow. The comment above the guard currently says only `String` fields are read, and the one above the lookup mixes key selection with the `def` fallback. I rewrite both so each states what its lines do now. I also widen the file header to say that extras are converted to the supported field types. The `injectEvent` and `unInjectEvent` paths, the `Ioc` field handling and `proxyOf` are untouched.

Callers are unaffected in what they pass. `MagBaseActivity` keeps calling `ProxyTool.inject(this)`. `DataView` calls `inject(context, this)` on a non-activity target, which still returns early. Generated `$$Proxy` classes are probably produced elsewhere with their own rules; this change touches only the reflection fallback, so an activity that has a generated proxy behaves the same. I should still check that the generator agrees on types, so the two paths do not diverge more than they already do.

A test should pin down several things. `Integer`, `Long`, `Double`, `Boolean` and `String` stored values land correctly in each field type. Out-of-range `long` values and fractional doubles aimed at `int` fall back to `def`. Unparseable text and an empty `def` leave an initialized field alone. The camel-to-underline fallback works for an `int` key. And `String` fields still take `def` when given a non-string or empty extra.

@@ -2,7 +2,8 @@
  * Injects fields into objects and wires their annotated methods to the event bus, choosing per
  * class between a generated helper and reflection. proxyOf looks for a class named after the
  * target's class plus "$$Proxy", falls back to AnnotationProxy when there is none, and caches the
- * choice by class. inject fills fields from Ioc and the activity's intent, while injectEvent
+ * choice by class. inject fills fields from Ioc and the activity's intent extras, converting
+ * extras to String, boolean and numeric fields, while injectEvent
  * registers handlers that unInjectEvent later removes using the same per-object tag.
  */
 package net.duohuo.core;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import net.duohuo.core.annotation.Extra;
 import net.duohuo.core.annotation.OnEvent;
@@ -80,6 +82,8 @@
                 return;
             }
             Intent intent = ((Activity) target).getIntent();
+            // getExtras copies the bundle, so it is fetched once for all fields.
+            Bundle extras = intent == null ? null : intent.getExtras();
             // Walks up the class chain so fields declared in base activity classes are filled too,
             // stopping before Object.
             for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -99,19 +103,31 @@
                         continue;
                     }
                     Extra extra = field.getAnnotation(Extra.class);
-                    // Only String fields carrying @Extra are read; other annotated types are
-                    // skipped.
-                    if (extra == null || type != String.class) {
+                    // Only @Extra fields of type String, boolean, int, long, float or double, or
+                    // their boxed forms, are read; other annotated types are skipped.
+                    if (extra == null || !isExtraType(type)) {
                         continue;
                     }
                     String key = extra.name().length() > 0 ? extra.name() : field.getName();
                     // Tries the key as written and, when the intent lacks it, the key passed
-                    // through StrUtil.camel2Underline; a missing, empty or non-string extra then
-                    // falls back to the annotation's def value.
-                    String value = intent == null ? null
-                            : intent.hasExtra(key) ? intent.getStringExtra(key) : intent.getStringExtra(StrUtil.camel2Underline(key));
-                    if (value == null || value.length() == 0) {
-                        value = extra.def();
+                    // through StrUtil.camel2Underline.
+                    Object raw = extras == null ? null
+                            : extras.get(extras.containsKey(key) ? key : StrUtil.camel2Underline(key));
+                    Object value;
+                    if (type == String.class) {
+                        // A missing, empty or non-string extra falls back to the annotation's def
+                        // value, even when that is empty.
+                        value = raw instanceof String && ((String) raw).length() > 0 ? raw : extra.def();
+                    } else {
+                        // A missing or unusable extra falls back to def converted the same way;
+                        // when neither gives a value the field keeps what the activity declared.
+                        value = convert(raw, type);
+                        if (value == null) {
+                            value = convert(extra.def(), type);
+                        }
+                        if (value == null) {
+                            continue;
+                        }
                     }
                     try {
                         field.setAccessible(true);
@@ -121,6 +137,74 @@
                     }
                 }
             }
+        }
+
+        private static boolean isExtraType(Class<?> type) {
+            return type == String.class
+                    || type == boolean.class || type == Boolean.class
+                    || type == int.class || type == Integer.class
+                    || type == long.class || type == Long.class
+                    || type == float.class || type == Float.class
+                    || type == double.class || type == Double.class;
+        }
+
+        // Turns a stored extra of any type, or the def text, into a value of the field's
+        // non-string type; null means there is nothing usable.
+        private static Object convert(Object raw, Class<?> type) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    if (type == boolean.class || type == Boolean.class) {
+                        return parseBoolean(text);
+                    }
+                    if (type == int.class || type == Integer.class) {
+                        return Integer.valueOf(text);
+                    }
+                    if (type == long.class || type == Long.class) {
+                        return Long.valueOf(text);
+                    }
+                    if (type == float.class || type == Float.class) {
+                        return Float.valueOf(text);
+                    }
+                    if (type == double.class || type == Double.class) {
+                        return Double.valueOf(text);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return null;
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return raw instanceof Boolean ? raw : null;
+            }
+            if (!(raw instanceof Number)) {
+                return null;
+            }
+            Number number = (Number) raw;
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            // Fractions are refused for whole-number fields instead of being cut off.
+            if (raw instanceof Float || raw instanceof Double) {
+                return null;
+            }
+            long whole = number.longValue();
+            if (type == long.class || type == Long.class) {
+                return whole;
+            }
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
         }
 
         @Override
@@ -168,5 +252,15 @@
             // separately.
             return target.getClass().getName() + "@" + System.identityHashCode(target);
         }
+
+        private static Boolean parseBoolean(String text) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
